LongSeq can only be extended one value at a time. If capacity runs out partway through a block, the sequence keeps a partial block. Callers need to add several values behind the existing ones in one call that either takes them all or changes nothing.

The only way to add behind existing data is append, which takes a single int, refuses when the sequence is not owned or when _length equals _maximum, and otherwise writes at _length and increments it. A caller holding an array has to loop and check every result. With maximum 4, length 2 and the values 7, 8, 9 to add, the first two calls succeed and the third returns false. The sequence is then left at length 4 with two thirds of the block in it, and the caller has to work out how much went in.

I want a sibling method, append_array, taking an int array and the number of values to use from it. It checks the room for the whole block before touching anything. In the example, 3 is greater than 4 - 2, so it returns false and the length stays 2. With only 7 and 8 it copies both into slots 2 and 3, and the length becomes 4. I compare against _maximum - _length rather than adding length to _length, because a very large count could overflow the sum and slip through.

Growing the buffer automatically is tempting, but append fails at _maximum, and a block version that resized by itself would make two closely related calls behave differently. Capacity therefore stays the caller's decision through maximum. I bound by _maximum and not by the size of the array behind it, since that is the limit append respects. Loaned sequences are refused through the same _owned test.

A negative count returns false, and a count of zero on an owned sequence succeeds without changing anything. If the given array is shorter than the count, System.arraycopy throws before _length moves, so the sequence keeps its contents. The header comment lists the ways data gets in, so it has to name the new one. A test should pin down the exact fit, the refusal one value past capacity with length and values untouched, and the refusal on a loaned buffer.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sequence of Java int values in an array, with _length counting used elements, _maximum
  * the capacity and _owned whether the buffer belongs to the sequence. Owned sequences grow through
- * maximum and take data through append, set_at, from_array or copy. loan_contiguous adopts a
- * caller's int array and blocks writes until unloan. Native transfer moves the attributes first,
- * then each element.
+ * maximum and take data through append, append_array, set_at, from_array or copy. loan_contiguous
+ * adopts a caller's int array and blocks writes until unloan. Native transfer moves the attributes
+ * first, then each element.
  */
 package com.cyratro.infrastructure;
 
@@ -97,6 +97,19 @@
         }
         _contiguous_values[_length] = val;
         _length++;
+        return true;
+    }
+
+    /**
+     * Appends the first length values of array behind the present elements, all of them or none.
+     */
+    public boolean append_array(int[] array, int length) {
+        // Like append, this never grows the buffer, so call maximum first to make room.
+        if (!_owned || length < 0 || length > _maximum - _length) {
+            return false;
+        }
+        System.arraycopy(array, 0, _contiguous_values, _length, length);
+        _length += length;
         return true;
     }
 
